The dashboard statistics exist in several hand-copied versions. The full overview method holds every section, and the ledger, change, maintenance-and-alert and alert-only variants each repeat the same sections again: the same counter calls, entry names and period-key code. Any change to a counter, a label or the period keys has to be made in up to three places. The copies have already drifted, for example a mislabelled cleanup in the repair section that appears twice. Each section should be defined once and shared, so every partial list is exactly the matching slice of the full overview. Entry names, values and order must stay the same.

The overview method getTjhzData builds one long list of TempTjdata entries in a fixed order. First come ten ledger entries from getValue. Next come eighteen change entries from the move manager and three fault-record entries. Then there are five plan and record sections of four entries each (_wcl, _dcl, _m, _y), and finally three alert entries. That comes to 54 entries.

Each of getTjhzData_Tz, getTjhzData_Move, getTjhzData_Whby and getTjhzData_Kcyj returns one slice of that list. None of them reuses anything. Each one repeats the bean lookups, the counter calls and the dataList.add lines. getTjhzData_Move and getTjhzData_Whby also repeat the Calendar arithmetic that builds the month and year keys.

The cost of this is not theoretical. In the repair plan section, right after wxdbMga.getWjXms, both getTjhzData and getTjhzData_Whby set rhdbMga to null where wxdbMga was clearly meant. The slip was copied along with the rest of the section. It does no harm today, but it shows how edits travel between copies: fixing one place means finding every copy by eye. A new counter, a renamed entry or a change to how the period keys are formed would need the same hunt. If it were missed, a partial list would silently stop matching the overview that the comments promise it mirrors.

My plan is to give each section one home as a private helper that appends to a list it is handed. addTzData needs only the rights SQL. addMoveData needs the user and the two period keys, because it builds its own rights text through getSearchRightSQL. addGzjlData and addWhbyData need the rights SQL and the keys. addYjData needs only the user. A small getPeriodKeys returns the month key and the year key as a two-element array. getTjhzData then becomes the user and rights setup followed by five helper calls, and each partial method does its own setup and calls the helpers it covers. getTjhzData_Whby calls addWhbyData and addYjData in that order, which is exactly its current content.

The code itself suggests a cheaper route: have getTjhzData call the four public partial methods and concatenate their results. I am not taking it. The fault section belongs to none of the partial methods, and getTjhzData_Whby already contains the alerts, so the pieces do not line up with the overview's order. Each public method also looks up the user with findByID, and getTjhzData_Tz and getTjhzData_Whby compute getDCRightSQL themselves. The overview would then repeat that work three or four times and read the Calendar more than once, where today it does each of these exactly once. Helpers that take the already-computed rights text and keys avoid all of that.

Most of the existing lines in getTjhzData can stay where they are. I split that method at its section comments into the helpers, so the counter calls, names and order are the current ones and are not retyped. The duplicate bodies further down go away and become short calls. The one real reshaping is in the plan and record section. There, n_m and n_y were leftovers from the change section, reused across sections. Inside addWhbyData they must be declared at the top of that helper. The comment claiming they carry over from the change section would become false, so it has to say they are declared locally and reused across the five sections.

The old moveMga=null statement at the start of the plan section goes away, because moveMga now lives only inside addMoveData. In the alert helper, the three counters become local ints. The comment about reusing n_m, n_y and n_dcl as temporaries no longer applies. The remark that these counters take userbean rather than the rights SQL is still worth keeping, so it moves into the helper's description. While the repair section is being consolidated, I set wxdbMga to null instead of rhdbMga. That changes nothing observable and leaves one correct copy.

Call order matters because the entries are identified by name and by position. In getTjhzData today the ledger values come first, then the move bean and the Calendar read, then the changes. In the new getTjhzData I call addTzData first, then getPeriodKeys, then addMoveData, addGzjlData, addWhbyData and addYjData. Every external manager is therefore asked in the same sequence and with the same arguments as before. The only shift is that the move bean is now fetched inside addMoveData, after the Calendar read instead of before it. Neither step depends on the other.

getPeriodKeys keeps the current formula exactly: the year, then "0" if the month is below 10, then the month, with the zero-based Calendar.MONTH corrected by one. For a call on 15 March 2024 the keys are "202403" and "202400" under both the current and the new code. In November 2024 they are "202411" and "202400". The overview reads the keys once and hands the same pair to the move, fault, plan and record counters, just as today's single Calendar read does. getTjhzData_Move and getTjhzData_Whby each read them once per call, as they do now.

The observable results should be identical. A call to getTjhzData for a user gives the same 54 entries, in the same order and with the same names as today: tz_ts_count and tz_yz_count first, then through change_bf_y, gzjl_y, wxrs_y, and finally bjyj_sb. getTjhzData_Whby still yields its 23 entries, starting with jyrs_wcl and ending with bjyj_sb. getTjhzData_Kcyj still returns bjyj_dw, bjyj_cj and bjyj_sb. getTjhzData_Move still makes no getDCRightSQL call. getTjhzData_Tz still makes no Calendar or move-manager calls.

A few edge cases need checking. When findByID returns a user with limited rights, the rights SQL is computed exactly as before and passed through unchanged, so nothing widens. If any counter throws, the exception propagates out of the helper just as it did from the inline code, and no partial list is returned. The type of dataList stays List<TempTjdata> inside the helpers and plain List on the public signatures, so callers see the same raw type as before.

Nothing else needs to change. The other managers are called with the same signatures already used in these methods. The Spring bean names stay as they are. The Calendar, ArrayList, BdUser and TempTjdata imports are all still used, and no new import is needed. The public method names and parameter lists stay as they are, because pages probably call them by name.

A test with stubbed managers should pin the contract the comments describe. The dataName sequence of getTjhzData should equal that of getTjhzData_Tz, followed by getTjhzData_Move, the three gzjl entries, and getTjhzData_Whby. getTjhzData_Kcyj should equal the last three entries of getTjhzData_Whby. The same test should check that getTjhzData calls findByID and getDCRightSQL once each, and that every month counter receives the same month key. A fixed-date check should confirm that March produces a key ending in "03" and the year key ends in "00".

@@ -657,11 +657,28 @@
 		 // Builds the full dashboard list in a fixed order: ledger counts and sums, change counts,
 		 // fault records, five plan and record sections, then three alert counts. Each entry is
 		 // identified by its dataName string. The rights SQL is built once from the user found by
-		 // userid and reused for getValue and the plan, record and fault counters.
+		 // userid and reused for getValue and the plan, record and fault counters. Every section
+		 // is filled by the same helper that the getTjhzData_ methods use, so each partial list
+		 // always matches the corresponding part of this one.
 		 List<TempTjdata> dataList=new ArrayList<TempTjdata>();
 		 BdUserManager bdUserManager=(BdUserManager)SpringHelper.getBean("bdUserManager");
 		 BdUser userbean=bdUserManager.findByID(userid);
 		 String userRightSbtzSQL=bdUserManager.getDCRightSQL(userbean, "S","f",(short) 80);
+		 addTzData(dataList,userRightSbtzSQL);
+		 // The period keys are read once, so every month and year counter gets the same pair.
+		 String[] periodKeys=getPeriodKeys();
+		 addMoveData(dataList,userbean,periodKeys[0],periodKeys[1]);
+		 addGzjlData(dataList,userRightSbtzSQL,periodKeys[0],periodKeys[1]);
+		 addWhbyData(dataList,userRightSbtzSQL,periodKeys[0],periodKeys[1]);
+		 addYjData(dataList,userbean);
+		 return dataList;
+	}
+
+	/**
+	 * Adds the ten ledger entries: record count and tzyz sum for every status except 4, then for
+	 * status types 1, 2, 3 and 8.
+	 */
+	private void addTzData(List<TempTjdata> dataList,String userRightSbtzSQL){
 		 // Each status pair calls getValue twice with every filter empty or 0: returntype 1 gives
 		 // the record count and 2 gives the tzyz sum. fltype 0 totals every status except 4, and
 		 // 1, 2, 3 and 8 select the single status types named in the section headers.
@@ -691,17 +708,29 @@
 		 tz_yz_xz=getValue("","",0,0,0,0,0,0,0,8,"",userRightSbtzSQL,2);
 		 dataList.add(crtTjdata("tz_ts_xz",tz_ts_xz));
 		 dataList.add(crtTjdata("tz_yz_xz",tz_yz_xz));	
-		//------------------------[ 设备变更-本月、本年 ]---------------------------
-		 SbmoveHManager moveMga=(SbmoveHManager)SpringHelper.getBean("sbMoveHManager");
+	}
+
+	/**
+	 * Returns the month key and the year key used by every month and year counter. The month key
+	 * is the year followed by a two-digit month, with a leading 0 below 10: month 3 ends in 03
+	 * and month 11 ends in 11. The year key ends in 00 instead.
+	 */
+	private String[] getPeriodKeys(){
 		 Calendar cal=Calendar.getInstance();
 		 // Calendar.MONTH is zero-based, hence the +1.
 		 Integer nmonth=cal.get(Calendar.MONTH)+1;
 		 Integer nyear=cal.get(Calendar.YEAR);
-		 // The month key is the year followed by a two-digit month, with a leading 0 below 10:
-		 // month 3 ends in 03 and month 11 ends in 11. The year key ends in 00 instead. The same
-		 // two keys are passed to every month and year counter below.
 		 String strtime_m=nyear.toString()+(nmonth<10?"0":"")+nmonth.toString();
 		 String strtime_y=nyear.toString()+"00";
+		 return new String[]{strtime_m,strtime_y};
+	}
+
+	/**
+	 * Adds the eighteen change entries, a month count and a year count for each change type.
+	 */
+	private void addMoveData(List<TempTjdata> dataList,BdUser userbean,String strtime_m,String strtime_y){
+		//------------------------[ 设备变更-本月、本年 ]---------------------------
+		 SbmoveHManager moveMga=(SbmoveHManager)SpringHelper.getBean("sbMoveHManager");
 		 // Change counts use the move manager's own rights SQL, not getDCRightSQL. getChangeSbsl
 		 // receives change-type codes 1 to 9 in the order of the inline labels.
 		 String rightMoveSql=moveMga.getSearchRightSQL("","",userbean);
@@ -751,6 +780,12 @@
 		 n_y=moveMga.getChangeSbsl(strtime_y,9,rightMoveSql);
 		 dataList.add(crtTjdata("change_bf_m",n_m));
 		 dataList.add(crtTjdata("change_bf_y",n_y));
+	}
+
+	/**
+	 * Adds the three fault-record entries.
+	 */
+	private void addGzjlData(List<TempTjdata> dataList,String userRightSbtzSQL,String strtime_m,String strtime_y){
 		//------------------------[ 故障记录 ]---------------------------
 		  SbGzjlManager gzjlMga=(SbGzjlManager)SpringHelper.getBean("sbGzjlManager");
 		  int gzjl_wcl,gzjl_m,gzjl_y;
@@ -762,8 +797,15 @@
 		  dataList.add(crtTjdata("gzjl_wcl",gzjl_wcl));
 		  dataList.add(crtTjdata("gzjl_m",gzjl_m));
 		  dataList.add(crtTjdata("gzjl_y",gzjl_y));
+	}
+
+	/**
+	 * Adds the five plan and record sections in the order jy, wh, jc, rh, wx, each with its _wcl,
+	 * _dcl, _m and _y entries.
+	 */
+	private void addWhbyData(List<TempTjdata> dataList,String userRightSbtzSQL,String strtime_m,String strtime_y){
+		  int n_m,n_y;
 	     //------------------------[ 检验、接验未完成 ]---------------------------
-		  moveMga=null;
 		  SbJydbBManager jydbMga=(SbJydbBManager)SpringHelper.getBean("sbJydbBManager");
 		  // For each plan manager in turn (jydb, whdb, jcdb, rhdb, wxdb), getDjXms fills the _dcl
 		  // entry and getWjXms fills the _wcl entry. In every section _wcl is added to the list
@@ -776,8 +818,8 @@
 	     //------------------------[ 检验、接验--本月、本年 ]---------------------------
 		  SbJyrsHManager jyrsMga=(SbJyrsHManager)SpringHelper.getBean("sbJyrsHManager");
 		  // The matching record manager's getJysbs is called with the month and year keys for the
-		  // _m and _y entries. n_m and n_y carry over from the change section and are overwritten
-		  // here.
+		  // _m and _y entries. n_m and n_y are declared at the top of this method and overwritten
+		  // in every section.
 		  n_m=jyrsMga.getJysbs("","", strtime_m, userRightSbtzSQL);
 		  n_y=jyrsMga.getJysbs("","", strtime_y, userRightSbtzSQL);
 		  dataList.add(crtTjdata("jyrs_m",n_m));
@@ -825,7 +867,7 @@
 		  SbWxdbBManager wxdbMga=(SbWxdbBManager)SpringHelper.getBean("sbWxdbBManager");
 		  n_dcl=wxdbMga.getDjXms("", "", userRightSbtzSQL);
 		  n_wcl=wxdbMga.getWjXms("", "", userRightSbtzSQL);
-		  rhdbMga=null;
+		  wxdbMga=null;
 		  dataList.add(crtTjdata("wxrs_wcl",n_wcl));
 		  dataList.add(crtTjdata("wxrs_dcl",n_dcl));
 	     //------------------------[ 维修、检修-本月、本年 ]---------------------------
@@ -834,55 +876,33 @@
 		  n_y=wxrsMga.getJysbs("","", strtime_y, userRightSbtzSQL);
 		  dataList.add(crtTjdata("wxrs_m",n_m));
 		  dataList.add(crtTjdata("wxrs_y",n_y));
+	}
+
+	/**
+	 * Adds the three alert entries. These counters receive userbean, not the rights SQL.
+	 */
+	private void addYjData(List<TempTjdata> dataList,BdUser userbean){
 	     //------------------------[ 预警统计 ]---------------------------
 		  BjDocManager bjMga=(BjDocManager)SpringHelper.getBean("bjDocManager");
-		  // n_m, n_y and n_dcl are reused as temporaries for the dw, cj and sb alert entries.
-		  // These three counters receive userbean, not the rights SQL.
-		  n_m=bjMga.getDwyjCount("", userbean);
-		  n_y=bjMga.getCjyjCount("", "", userbean);
-		  n_dcl=bjMga.getSbyjCount("", userbean);
+		  int n_m=bjMga.getDwyjCount("", userbean);
+		  int n_y=bjMga.getCjyjCount("", "", userbean);
+		  int n_dcl=bjMga.getSbyjCount("", userbean);
 		  dataList.add(crtTjdata("bjyj_dw",n_m));
 		  dataList.add(crtTjdata("bjyj_cj",n_y));
 		  dataList.add(crtTjdata("bjyj_sb",n_dcl));
 		  
-		  return dataList;
 	}
 	/*
 	 * 获得设备台帐统计值
 	 */
 	public List getTjhzData_Tz(String userid){
 		 // Returns the first ten entries of getTjhzData, the ledger counts and tzyz sums, with the
-		 // same names and order.
+		 // same names and order, filled by the same helper.
 		 List<TempTjdata> dataList=new ArrayList<TempTjdata>();
 		 BdUserManager bdUserManager=(BdUserManager)SpringHelper.getBean("bdUserManager");
 		 BdUser userbean=bdUserManager.findByID(userid);
 		 String userRightSbtzSQL=bdUserManager.getDCRightSQL(userbean, "S","f",(short) 80);
-		 Double tz_ts_hj,tz_yz_hj,tz_ts_zy,tz_yz_zy,tz_ts_ty,tz_yz_ty,tz_ts_fc,tz_yz_fc,tz_ts_xz,tz_yz_xz;
-		//-------------------------[ 台帐统计-合计 ]--------------------------	 
-		 tz_ts_hj=getValue("","",0,0,0,0,0,0,0,0,"",userRightSbtzSQL,1);
-		 tz_yz_hj=getValue("","",0,0,0,0,0,0,0,0,"",userRightSbtzSQL,2);
-		 dataList.add(crtTjdata("tz_ts_count",tz_ts_hj));
-		 dataList.add(crtTjdata("tz_yz_count",tz_yz_hj));	
-		//------------------------[ 台帐统计-在用 ]---------------------------	 
-		 tz_ts_zy=getValue("","",0,0,0,0,0,0,0,1,"",userRightSbtzSQL,1);
-		 tz_yz_zy=getValue("","",0,0,0,0,0,0,0,1,"",userRightSbtzSQL,2);
-		 dataList.add(crtTjdata("tz_ts_zy",tz_ts_zy));
-		 dataList.add(crtTjdata("tz_yz_zy",tz_yz_zy));	
-		//------------------------[ 台帐统计-停用 ]---------------------------	 
-		 tz_ts_ty=getValue("","",0,0,0,0,0,0,0,2,"",userRightSbtzSQL,1);
-		 tz_yz_ty=getValue("","",0,0,0,0,0,0,0,2,"",userRightSbtzSQL,2);
-		 dataList.add(crtTjdata("tz_ts_ty",tz_ts_ty));
-		 dataList.add(crtTjdata("tz_yz_ty",tz_yz_ty));	
-		//------------------------[ 台帐统计-封存 ]---------------------------	 
-		 tz_ts_fc=getValue("","",0,0,0,0,0,0,0,3,"",userRightSbtzSQL,1);
-		 tz_yz_fc=getValue("","",0,0,0,0,0,0,0,3,"",userRightSbtzSQL,2);
-		 dataList.add(crtTjdata("tz_ts_fc",tz_ts_fc));
-		 dataList.add(crtTjdata("tz_yz_fc",tz_yz_fc));	
-		//------------------------[ 台帐统计-转让 ]---------------------------	 
-		 tz_ts_xz=getValue("","",0,0,0,0,0,0,0,8,"",userRightSbtzSQL,1);
-		 tz_yz_xz=getValue("","",0,0,0,0,0,0,0,8,"",userRightSbtzSQL,2);
-		 dataList.add(crtTjdata("tz_ts_xz",tz_ts_xz));
-		 dataList.add(crtTjdata("tz_yz_xz",tz_yz_xz));	
+		 addTzData(dataList,userRightSbtzSQL);
 		return dataList;	
 	}
 	
@@ -895,60 +915,8 @@
 		 List<TempTjdata> dataList=new ArrayList<TempTjdata>();
 		 BdUserManager bdUserManager=(BdUserManager)SpringHelper.getBean("bdUserManager");
 		 BdUser userbean=bdUserManager.findByID(userid);
-	//------------------------[ 设备变更-本月、本年 ]---------------------------
-		 SbmoveHManager moveMga=(SbmoveHManager)SpringHelper.getBean("sbMoveHManager");
-		 Calendar cal=Calendar.getInstance();
-		 Integer nmonth=cal.get(Calendar.MONTH)+1;
-		 Integer nyear=cal.get(Calendar.YEAR);
-		 String strtime_m=nyear.toString()+(nmonth<10?"0":"")+nmonth.toString();
-		 String strtime_y=nyear.toString()+"00";
-		 String rightMoveSql=moveMga.getSearchRightSQL("","",userbean);
-		 int n_m=0,n_y=0;
-		//移动
-		 n_m=moveMga.getChangeSbsl(strtime_m,1,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,1,rightMoveSql);
-		 dataList.add(crtTjdata("change_yd_m",n_m));
-		 dataList.add(crtTjdata("change_yd_y",n_y));
-		//调拨
-		 n_m=moveMga.getChangeSbsl(strtime_m,2,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,2,rightMoveSql);
-		 dataList.add(crtTjdata("change_db_m",n_m));
-		 dataList.add(crtTjdata("change_db_y",n_y));
-		//封存
-		 n_m=moveMga.getChangeSbsl(strtime_m,3,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,3,rightMoveSql);
-		 dataList.add(crtTjdata("change_fc_m",n_m));
-		 dataList.add(crtTjdata("change_fc_y",n_y));
-		//启封
-		 n_m=moveMga.getChangeSbsl(strtime_m,4,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,4,rightMoveSql);
-		 dataList.add(crtTjdata("change_qf_m",n_m));
-		 dataList.add(crtTjdata("change_qf_y",n_y));
-		//停用
-		 n_m=moveMga.getChangeSbsl(strtime_m,5,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,5,rightMoveSql);
-		 dataList.add(crtTjdata("change_ty_m",n_m));
-		 dataList.add(crtTjdata("change_ty_y",n_y));
-		//停用取消
-		 n_m=moveMga.getChangeSbsl(strtime_m,6,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,6,rightMoveSql);
-		 dataList.add(crtTjdata("change_tyqy_m",n_m));
-		 dataList.add(crtTjdata("change_tyqy_y",n_y));
-		//转让
-		 n_m=moveMga.getChangeSbsl(strtime_m,7,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,7,rightMoveSql);
-		 dataList.add(crtTjdata("change_xz_m",n_m));
-		 dataList.add(crtTjdata("change_xz_y",n_y));
-		//转让取消
-		 n_m=moveMga.getChangeSbsl(strtime_m,8,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,8,rightMoveSql);
-		 dataList.add(crtTjdata("change_xzqy_m",n_m));
-		 dataList.add(crtTjdata("change_xzqy_y",n_y));
-		//报废
-		 n_m=moveMga.getChangeSbsl(strtime_m,9,rightMoveSql);
-		 n_y=moveMga.getChangeSbsl(strtime_y,9,rightMoveSql);
-		 dataList.add(crtTjdata("change_bf_m",n_m));
-		 dataList.add(crtTjdata("change_bf_y",n_y));
+		 String[] periodKeys=getPeriodKeys();
+		 addMoveData(dataList,userbean,periodKeys[0],periodKeys[1]);
 	     return dataList;	
 	}
 	
@@ -964,88 +932,10 @@
 		 List<TempTjdata> dataList=new ArrayList<TempTjdata>();
 		 BdUserManager bdUserManager=(BdUserManager)SpringHelper.getBean("bdUserManager");
 		 BdUser userbean=bdUserManager.findByID(userid);
-		 String userRightSbtzSQL=bdUserManager.getDCRightSQL(userbean, "S","f",(short) 80);		
-		 Calendar cal=Calendar.getInstance();
-		 Integer nmonth=cal.get(Calendar.MONTH)+1;
-		 Integer nyear=cal.get(Calendar.YEAR);
-		 // The month and year keys are built exactly as in getTjhzData, so both methods count the
-		 // same periods.
-		 String strtime_m=nyear.toString()+(nmonth<10?"0":"")+nmonth.toString();
-		 String strtime_y=nyear.toString()+"00";
-		 int n_m,n_y,n_dcl,n_wcl;
-		 //------------------------[ 检验、接验未完成 ]---------------------------
-		 SbJydbBManager jydbMga=(SbJydbBManager)SpringHelper.getBean("sbJydbBManager");
-		 n_dcl=jydbMga.getDjXms("", "", userRightSbtzSQL);
-		 n_wcl=jydbMga.getWjXms("", "", userRightSbtzSQL);
-		 jydbMga=null;
-		 dataList.add(crtTjdata("jyrs_wcl",n_wcl));
-		 dataList.add(crtTjdata("jyrs_dcl",n_dcl));
-		 //------------------------[ 检验、接验--本月、本年 ]---------------------------
-		 SbJyrsHManager jyrsMga=(SbJyrsHManager)SpringHelper.getBean("sbJyrsHManager");
-		 n_m=jyrsMga.getJysbs("","", strtime_m, userRightSbtzSQL);
-		 n_y=jyrsMga.getJysbs("","", strtime_y, userRightSbtzSQL);
-		 dataList.add(crtTjdata("jyrs_m",n_m));
-		 dataList.add(crtTjdata("jyrs_y",n_y));
-		 //------------------------[ 维护、养护未完成 ]---------------------------
-		 SbWhdbBManager whdbMga=(SbWhdbBManager)SpringHelper.getBean("sbWhdbBManager");
-		 n_dcl=whdbMga.getDjXms("", "", userRightSbtzSQL);
-		 n_wcl=whdbMga.getWjXms("", "", userRightSbtzSQL);
-		 whdbMga=null;
-		 dataList.add(crtTjdata("whrs_wcl",n_wcl));
-		 dataList.add(crtTjdata("whrs_dcl",n_dcl));
-		 //------------------------[ 维护、养护--本月、本年 ]---------------------------
-		 SbWhrsHManager whrsMga=(SbWhrsHManager)SpringHelper.getBean("sbWhrsHManager");
-		 n_m=whrsMga.getJysbs("","", strtime_m, userRightSbtzSQL);
-		 n_y=whrsMga.getJysbs("","", strtime_y, userRightSbtzSQL);
-		 dataList.add(crtTjdata("whrs_m",n_m));
-		 dataList.add(crtTjdata("whrs_y",n_y));
-		 //------------------------[ 监测、监测未完成 ]---------------------------
-		 SbJcdbBManager jcdbMga=(SbJcdbBManager)SpringHelper.getBean("sbJcdbBManager");
-		 n_dcl=jcdbMga.getDjXms("", "", userRightSbtzSQL);
-		 n_wcl=jcdbMga.getWjXms("", "", userRightSbtzSQL);
-		 jcdbMga=null;
-		 dataList.add(crtTjdata("jcrs_wcl",n_wcl));
-		 dataList.add(crtTjdata("jcrs_dcl",n_dcl));
-		 //------------------------[ 监测、监测--本月、本年 ]---------------------------
-		 SbJcrsHManager jcrsMga=(SbJcrsHManager)SpringHelper.getBean("sbJcrsHManager");
-		 n_m=jcrsMga.getJysbs("","", strtime_m, userRightSbtzSQL);
-		 n_y=jcrsMga.getJysbs("","", strtime_y, userRightSbtzSQL);
-		 dataList.add(crtTjdata("jcrs_m",n_m));
-		 dataList.add(crtTjdata("jcrs_y",n_y));
-		 //------------------------[ 润滑、润滑未完成 ]---------------------------
-		 SbRhdbBManager rhdbMga=(SbRhdbBManager)SpringHelper.getBean("sbRhdbBManager");
-		 n_dcl=rhdbMga.getDjXms("", "", userRightSbtzSQL);
-		 n_wcl=rhdbMga.getWjXms("", "", userRightSbtzSQL);
-		 rhdbMga=null;
-		 dataList.add(crtTjdata("rhrs_wcl",n_wcl));
-		 dataList.add(crtTjdata("rhrs_dcl",n_dcl));
-         //------------------------[ 润滑、润滑-本月、本年 ]---------------------------
-		 SbRhrsHManager rhrsMga=(SbRhrsHManager)SpringHelper.getBean("sbRhrsHManager");
-		 n_m=rhrsMga.getJysbs("","", strtime_m, userRightSbtzSQL);
-		 n_y=rhrsMga.getJysbs("","", strtime_y, userRightSbtzSQL);
-		 dataList.add(crtTjdata("rhrs_m",n_m));
-		 dataList.add(crtTjdata("rhrs_y",n_y));
-	     //------------------------[ 维修、检修未完成 ]---------------------------
-		 SbWxdbBManager wxdbMga=(SbWxdbBManager)SpringHelper.getBean("sbWxdbBManager");
-		 n_dcl=wxdbMga.getDjXms("", "", userRightSbtzSQL);
-		 n_wcl=wxdbMga.getWjXms("", "", userRightSbtzSQL);
-		 rhdbMga=null;
-		 dataList.add(crtTjdata("wxrs_wcl",n_wcl));
-		 dataList.add(crtTjdata("wxrs_dcl",n_dcl));
-	     //------------------------[ 维修、检修-本月、本年 ]---------------------------
-		 SbWxrsHManager wxrsMga=(SbWxrsHManager)SpringHelper.getBean("sbWxrsHManager");
-		 n_m=wxrsMga.getJysbs("","", strtime_m, userRightSbtzSQL);
-		 n_y=wxrsMga.getJysbs("","", strtime_y, userRightSbtzSQL);
-		 dataList.add(crtTjdata("wxrs_m",n_m));
-		 dataList.add(crtTjdata("wxrs_y",n_y));
-	     //------------------------[ 预警统计 ]---------------------------
-		 BjDocManager bjMga=(BjDocManager)SpringHelper.getBean("bjDocManager");
-		 n_m=bjMga.getDwyjCount("", userbean);
-		 n_y=bjMga.getCjyjCount("", "", userbean);
-		 n_dcl=bjMga.getSbyjCount("", userbean);
-		 dataList.add(crtTjdata("bjyj_dw",n_m));
-		 dataList.add(crtTjdata("bjyj_cj",n_y));
-		 dataList.add(crtTjdata("bjyj_sb",n_dcl));
+		 String userRightSbtzSQL=bdUserManager.getDCRightSQL(userbean, "S","f",(short) 80);
+		 String[] periodKeys=getPeriodKeys();
+		 addWhbyData(dataList,userRightSbtzSQL,periodKeys[0],periodKeys[1]);
+		 addYjData(dataList,userbean);
 		  
 		return dataList;	
 	}
@@ -1062,14 +952,7 @@
 		 BdUserManager bdUserManager=(BdUserManager)SpringHelper.getBean("bdUserManager");
 		 BdUser userbean=bdUserManager.findByID(userid);
 
-		 //------------------------[ 预警统计 ]---------------------------
-		 BjDocManager bjMga=(BjDocManager)SpringHelper.getBean("bjDocManager");
-		 int n_m=bjMga.getDwyjCount("", userbean);
-		 int n_y=bjMga.getCjyjCount("", "", userbean);
-		 int n_dcl=bjMga.getSbyjCount("", userbean);
-		 dataList.add(crtTjdata("bjyj_dw",n_m));
-		 dataList.add(crtTjdata("bjyj_cj",n_y));
-		 dataList.add(crtTjdata("bjyj_sb",n_dcl));
+		 addYjData(dataList,userbean);
 		  
 		return dataList;	
 	}
